Add an optional edge tolerance to the selectable link movement. Today a tap that lands even one pixel outside the laid-out text clears the selection and only scrolls, so a short link at the start or end of a line is easy to miss with a finger. Screens that want it should be able to ask for a movement method that still accepts taps within a chosen number of pixels around the text. Negative amounts should be rejected. The existing shared instance must stay exactly as strict as it is now, and API levels that leave everything to the superclass need not change.

The present code compares the touch point with the laid-out text and has no margin at all. A point with y below 0 or beyond the layout's height clears the selection and goes to plain touch scrolling, and so does a point left of getLineLeft or right of getLineRight on the hit line. That is right for a tap far out in blank space, but it treats a near miss in the same way. A fingertip covers many pixels, and a link of two or three characters at a line's edge leaves little room for error.

What is missing is a way for a caller to say how much error is acceptable. The constructor takes no arguments and getInstance hands everyone the same object, so there is nowhere to put such a value. I want the number held per instance, fixed at construction, and used in both bounds checks.

The simplest-looking route is a setter on the shared instance, but that would be a mistake: one screen raising the tolerance would change link handling in every text view that uses the same object. Building a margin in for everybody, say from the platform's touch slop, would alter what existing callers get. So getInstance keeps its object with a tolerance of 0, and a second static factory, withEdgeTolerance, returns a separate instance carrying the requested amount. The field is final, so nothing can change it once a text view holds the object.

Take a line whose right edge is at 200 and a tap at x 208 in layout coordinates. Under the present lines 208 is greater than 200, so the selection is removed and the tap is treated as scrolling. With a tolerance of 12 the limit becomes 212, the comparison is false, and the tap carries on to link handling. A tap at 213 is still turned away. With a tolerance of 0 the limit stays 200 and the outcome for 208 is the same as today.

The vertical check needs the same treatment, otherwise links on the first and last lines would gain room at the sides but not above or below. A tap at y -5 is rejected now because it is less than 0; with a tolerance of 12 it is compared with -12 and passes. The code then asks the layout for the line at -5. The platform's getLineForVertical answers with the first line for a position above the text and the last line for one below it, so the side check that follows still has a sensible line to work with and y needs no clamping.

Past the checks, the superclass has to resolve a point slightly outside the line to a character. It should probably pick the nearest offset on that line, which is what makes a link at the very edge reachable. A near miss beside ordinary words will also get past these checks, so for an instance with a tolerance the selection is no longer cleared by this class in that narrow band. That is a fair price for something the caller opts into, and the superclass then treats it like a tap on the words themselves.

A negative amount would shrink the text area and make the outermost links harder to hit, the reverse of what the option is for. I reject it with an IllegalArgumentException in the factory rather than quietly turning it into 0, since it can only be a caller's mistake. The unit is pixels, matching the coordinates being compared; a caller thinking in density-independent units converts first.

There is one limit to state openly. The opening comment says these checks only run for down and up events below the VANILLA_ICE_CREAM API level, with everything else going to the superclass. Stretching the option to newer levels would mean handing the superclass altered events, which is a larger and riskier step. I document that the value has no effect there. The comments over the two checks also need rewording, because the claim that a tap on blank margin never opens a link stops being true once a tolerance is set.

A test should pin both sides of each bound: with 12, a tap exactly 12 pixels outside is accepted and one 13 pixels outside clears the selection, on all four sides. It should also confirm that getInstance returns the same object twice and still rejects a point one pixel out, that creating a tolerant instance leaves the shared one alone, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Makes taps outside the text's laid-out area clear the selection and fall back to plain touch
  * scrolling instead of link handling. Only down and up events below the VANILLA_ICE_CREAM API
- * level are checked this way; all other events go to the superclass.
+ * level are checked this way; all other events go to the superclass. An instance can be given an
+ * edge tolerance, which widens the area that counts as text on every side.
  */
 package ui.text;
 
@@ -18,16 +19,36 @@
 
     private static SelectableLinkMovement instance = null;
 
-    private SelectableLinkMovement() { }
+    // How many pixels outside the text a point may lie and still count as a hit.
+    private final int edgeTolerance;
+
+    private SelectableLinkMovement(int edgeTolerance) {
+        this.edgeTolerance = edgeTolerance;
+    }
 
     /**
      * Returns one shared instance, created on the first call.
      */
     public static SelectableLinkMovement getInstance() {
         if (instance == null)
-            instance = new SelectableLinkMovement();
+            instance = new SelectableLinkMovement(0);
 
         return instance;
+    }
+
+    /**
+     * Returns a new instance that accepts points up to edgeTolerance pixels outside the text, so
+     * that short links at the edge of a line are easier to tap. The shared instance from
+     * getInstance() has no tolerance. From the VANILLA_ICE_CREAM API level on the value has no
+     * effect, because the superclass handles every event there.
+     *
+     * @throws IllegalArgumentException if edgeTolerance is negative
+     */
+    public static SelectableLinkMovement withEdgeTolerance(int edgeTolerance) {
+        if (edgeTolerance < 0)
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+
+        return new SelectableLinkMovement(edgeTolerance);
     }
 
     @Override
@@ -50,9 +71,9 @@
 
                 Layout layout = widget.getLayout();
 
-                // Points above or below the text skip link handling.
-                if (y < 0 ||
-                      y > layout.getHeight()) {
+                // Points above or below the text, beyond the tolerance, skip link handling.
+                if (y < -edgeTolerance ||
+                      y > layout.getHeight() + edgeTolerance) {
                       Selection.removeSelection(buffer);
                       return Touch.onTouchEvent(widget, buffer, event);
                 }
@@ -60,9 +81,10 @@
                 int line = layout.getLineForVertical(y);
 
                 // Points left or right of the text on the hit line take the same path, so a tap on
-                // blank margin never opens a link.
-                if (x < layout.getLineLeft(line) ||
-                      x > layout.getLineRight(line)) {
+                // blank margin beyond the tolerance never opens a link. A point accepted just above
+                // or below the text is checked against the first or last line.
+                if (x < layout.getLineLeft(line) - edgeTolerance ||
+                      x > layout.getLineRight(line) + edgeTolerance) {
                       Selection.removeSelection(buffer);
                       return Touch.onTouchEvent(widget, buffer, event);
                 }
